The poll result dialog gives people no way to take the outcome elsewhere: they have to retype it or take a screenshot, and holding the title area only hides the dialog, as a tap does. Holding the title area should instead copy the result as plain text, with the title, each option with its letter and votes, and the total, then briefly confirm it. A normal tap must still hide the dialog.

The title area, title_container, has a single gesture today: its click listener calls hide() on the dialog. Nothing handles a long press, so Android treats a held finger as an ordinary click on release and the dialog disappears. The poll's title, options and tally are all at hand in this fragment, but nothing here hands them over as text. Someone who wants to paste the outcome into a chat or into notes has to type it again.

I put the new gesture on title_container itself and not on the title text. A TextView with its own long-click listener starts consuming touches, so if that text sits inside the container, which is probably so, short taps on it would stop reaching the container and would no longer hide the dialog. Registering both listeners on the same view avoids this. The long-click listener has to return true; with false, the release would still count as a click and the dialog would vanish right after copying. A separate copy button would be easier to discover, but it needs a layout change and more room in the header, which is too much for a small convenience.

The title and the total come from the two text views, so the copied wording matches what the viewer is reading, including the localised count text. The option lines come from talkRoomVoteData.selections. For the letters I ask resultAdapter.getChoicePosition for each option id and do not count list positions, because the adapter owns the displayed order and the copied letters should follow it. It still has to be checked that the adapter knows every id in the selections. An option without content gives an empty name, and a missing vote count is written as 0, so the word null never appears on those lines.

Take a poll titled "Lunch?" with Pizza at 3 votes in adapter position 0 and Salad at 9 in position 1. Today, holding the title area and letting go hides the dialog and leaves the clipboard untouched. Afterwards the clipboard holds "Lunch?", "A. Pizza - 3", "B. Salad - 9" and the count text, each on its own line, a short "Poll result copied" message shows, and the dialog stays open. A poll with no selections yields just the title and the count, with no blank line between them, because the lines are collected first and joined afterwards. Only tallies are copied, never the names of voters.

Other code opens, closes and re-shows this dialog through instance(), close() and show(), and none of those need to change; the only behaviour that differs for a user is the long press. A test should long-press title_container and compare the clipboard text line by line, then assert that the dialog is still showing. A second one should perform a plain click and check that the dialog is hidden and the clipboard is unchanged. The two platform clipboard classes need imports, and nothing else has to follow.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -502,6 +504,34 @@
             dialog?.hide()
         }
 
+        // A long press copies the result on screen as plain text: the title, one line per option
+        // and the total. Voters are left out.
+        requireView().findViewById<LinearLayout>(R.id.title_container).setOnLongClickListener {
+            val title = requireView().findViewById<TextView>(R.id.talk_room_vote_result_title).text
+            val count = requireView().findViewById<TextView>(R.id.talk_room_vote_result_count).text
+
+            val lines = ArrayList<CharSequence>()
+            lines.add(title)
+            talkRoomVoteData.selections.forEach { option ->
+                // The position comes from resultAdapter, so the letters follow its order.
+                val letter = (65 + resultAdapter.getChoicePosition(option.id)).toChar()
+                lines.add("$letter. ${option.content ?: ""} - ${option.voteCount ?: 0}")
+            }
+            lines.add(count)
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+
+            Toaster.normalTop(
+                requireContext(),
+                "Poll result copied"
+            )
+            // Consumes the press; otherwise the click listener above would also run and hide the
+            // dialog.
+            true
+        }
+
         userAdapter.onItemClickListener = (object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 UserStorage.currentConference
